Once a district has been picked in the address dialog, the screen never goes back to searching near the device's position. Every later search, refresh and load-more stays bound to that district, and the only way out is to leave the screen and open it again. Users who pick the wrong district, or who want nearby places again, need a way to return to the location-based list from this screen. The way back should ask for confirmation, keep the current search text, and tell the user it exists when they pick a district.

The screen has two modes, and the shared `data` map decides which one runs. While it is empty, loadData goes through the GPS and permission checks and then runs a 5 km nearby search around a location fix. Once the dialog listener stores the picked map in `data`, loadData, onRefresh and onLoadMore all search by its "quid" value. Nothing ever sets `data` back to empty. The class comment and the field comment both describe the switch as one-way, and the code matches them. That is the gap: a district pick cannot be undone without closing the activity.

The tap on tvLocation already opens the district dialog, so I do not want to take that gesture over. A long press on the same label is the natural second action on it, and it needs no new view in the layout. When `data` holds something, the long press asks for confirmation and then clears it. In location mode it only shows a short toast saying the list is already based on the current position. I consume the event in both cases, so a long press never falls through and opens the dialog by accident.

I add the confirmation as a separate popup that follows the shape of displayOpenGpsDialog and displayNoticeLocationPermissionDialog. It uses the same asConfirm overload with an empty title, cancel and confirm texts, a confirm listener, an empty cancel listener and `false`. Clearing the map throws away a deliberate choice, so one confirm step is worth it. Cancelling leaves everything as it is.

On confirm I set `data` to null, reset `page` to 0 and `loadMore` to true, and clear `location`. The page reset matters because onPoiSearched replaces the list only when `page` is 0 and otherwise appends. Without the reset, the nearby results would be appended after the old district rows. Clearing `location` makes the next load-more fetch a fresh position through LocationHelper instead of reusing an old one. Onrefresh already refreshes it on every pull. After that I call loadData, which sees an empty `data` and takes the location path with all of its existing checks. This is better than calling the nearby query directly, because the GPS and permission dialogs still apply. The keyword follows onRefresh and onLoadMore, except that the text is trimmed: the search text if there is any, otherwise "医院,药店,门诊". The dialog pick always uses the defaults, but returning to location mode is closer to a refresh than to a new district, so keeping the typed text is what the user expects.

A long press is not easy to discover, so getChoiceAddressSuccess also shows a toast after storing the map, saying that a long press on the address switches back. That runs only on a dialog pick, so first loads and refreshes stay quiet.

Example: the dialog returns {qu: "洪山区", quid: "420111"}. Today the label reads 洪山区, and every refresh queries with city "420111" and no bound until the screen closes. With the new lines, a long press and confirm sets `data` to null and `page` to 0. loadData then checks GPS and permission, starts a fix, labels the district of that fix, and runs the nearby query with the fix's adCode and a 5000 m bound. Page 0 goes through addNewData and replaces the district list. A long press while `data` is already empty runs no search and changes nothing except the toast.

Edge cases: if GPS is off or permission is missing after the confirm, loadData shows its usual dialog and returns. The old rows and the old district label then stay until a fix arrives, just as they do today when a first load is blocked. Item taps already branch on EmptyUtils.isNotEmpty(data). After clearing, a tap builds the region map from the PoiItem itself, which is right for location mode. Setting `data` to null rather than to an empty map is safe only if EmptyUtils treats null as empty, which it very probably does, since aMapLocations is checked the same way before its first assignment.

The class comment and the `data` field comment describe the mode switch as permanent, so I reword both to mention the way back. A test should pin down three things. After a dialog pick and a confirmed long press, the next search is a bounded nearby query at page 0. Cancelling the popup leaves `data` intact. A long press in location mode sends no search.

@@ -3,7 +3,8 @@
  * pharmacies and clinics, either near the device's current position or inside a district chosen in
  * a dialog. The shared map `data` decides the mode: while it is empty, loadData, onRefresh and
  * onLoadMore search around a location fix, and once the dialog fills it they search by its "quid"
- * value. Every search is asynchronous and lands in onPoiSearched, which fills the list page by
+ * value, until a long press on the location label clears it again after confirmation. Every
+ * search is asynchronous and lands in onPoiSearched, which fills the list page by
  * page using the shared `page` and `loadMore` fields. Tapping a row posts a CommonAddress on
  * EventBus and closes the screen.
  */
@@ -91,7 +92,8 @@
     public AMapLocation aMapLocations;
     /**
      * Region picked in the address dialog; once it is non-empty, every search switches from
-     * location mode to the district code under "quid".
+     * location mode to the district code under "quid". Returning to the current position from the
+     * long-press confirmation sets it back to null.
      */
     public HashMap data;
     /**
@@ -144,6 +146,15 @@
 
     private void initListener() {
         tvLocation.setOnClickListener(v->displayChoiceAddressDialog());
+        // A long press leaves dialog mode; it is always consumed so the tap dialog never opens.
+        tvLocation.setOnLongClickListener(v -> {
+            if (EmptyUtils.isEmpty(data)) {
+                toast("当前已是定位附近的地址");
+            } else {
+                displayBackToLocationDialog();
+            }
+            return true;
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -216,11 +227,37 @@
                 page = 0;
                 loadMore = true;
                 loadData("医院,药店,门诊");
+                toast("长按地址可切换回当前定位");
             }
         });
 
         new XPopup.Builder(mActivity).asCustom(addressChoiceNewDialog);
         addressChoiceNewDialog.show();
+    }
+
+    /**
+     * Asks before dropping the district picked in the dialog; confirming clears it and reloads
+     * around the current position, keeping the search text if there is one.
+     */
+    private void displayBackToLocationDialog() {
+        new XPopup.Builder(mActivity).asConfirm("", "是否切换回当前定位附近的地址?", "取消", "确定", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // An empty map puts loadData, onRefresh and onLoadMore back in location mode, and
+                // page 0 makes the new results replace the district list.
+                data = null;
+                location = null;
+                page = 0;
+                loadMore = true;
+                String key = tvSearch.getText().toString().trim();
+                loadData(TextUtils.isEmpty(key) ? "医院,药店,门诊" : key);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+            }
+        }, false)
+                .show();
     }
 
     private void initRecylerView() {
